The product-property Item sent with tracking events always describes the variant that the product's sku names, or the first variant when there is no match. If a user has picked another size or colour, the event still reports the sku, price, stock, shipping and dimensions of a variant they did not choose, so the data behind it is misleading. Callers should be able to say which variant the user picked and have the Item describe that one. Calls that give no variant, or one the product does not have, must get the same Item as today.

Today mapItem picks the variant from the product alone. It searches product.variants for the entry whose sku equals the variantSku of product.sku, and it falls back to the first entry when nothing matches. That variant then supplies the sku, price, stock, shipping and dimensions of the Item. Nothing in ProductPositionAndPageOriginAndCreatorId or in the parameters of mapProductPropertyItem can express a choice that the user made.

That works for a plain product list, where the product's own sku is the best guess available. It is wrong as soon as the user has picked something else, because the event then combines a real action with the figures of a different variant. A caller could work around this by passing a Product whose sku has been altered, but then the tracking code would be faking domain data just to steer a lookup. The missing piece is an optional input, so I add selectedVariant to both the input class and mapProductPropertyItem.

The type needs some thought. A bare sku would be enough for the lookup, but a String would have to be compared with the text form of a variant's sku, and a caller could pass the base sku by mistake. A Product.Variant is what a caller that knows the selection probably already holds, and it lets the comparison stay between two sku values of the same type. I therefore take the variant and use only its sku.

I do not use the passed object directly as the source of the Item. The caller may hold a variant from an earlier load of the product, with an outdated price or stock, while the product it passes is fresh. Looking the sku up in product.variants means that everything taken from the variant belongs to the product being tracked. It also settles the case where the variant belongs to another product altogether: the lookup finds nothing, and the existing rule decides. Throwing there would be too harsh, since a tracking event with the default variant is more useful than no event.

The selection now has three steps: the selected variant if the product has it, then the variant that the product's sku names, then the first one. I put this in a private function, findTrackedVariant, because an elvis chain with a nested lookup would crowd the start of mapItem. A product with no variants still ends at first() and throws, even when a variant is passed. I keep that on purpose, because inventing an Item for such a product is a separate question.

Take a product with two variants, size 39 at 49.95 and size 42 at 59.95, whose sku names size 39. A user picks size 42, and the product is at list index 0. Under the present lines the Item carries the sku of size 39 and is built from the price 49.95, whatever the user did. With size 42 passed as selectedVariant, the lookup finds the second entry, so the Item carries the sku of size 42 and is built from 59.95. The position is sent as 1 in both cases, and the Item id still comes from the base sku.

Now take the same product and a selectedVariant of size 45, which the product does not contain. The first lookup gives null, the second finds size 39, and the result is the Item that goes out today. Leaving selectedVariant out gives the same result, because the safe call on null skips the first lookup entirely.

Compatibility depends on where the new property goes. The input is a data class, and mapItem destructures it by position, so placing selectedVariant among the first four properties would shift the components. I put it last, after postId, and give it a null default, so existing constructor calls and destructuring keep their meaning. The new parameter of mapProductPropertyItem is also last and defaults to null. The player, list click and live TV mappers call that function, and they compile and behave as before until they choose to pass a variant.

Inside mapProductPropertyItem the input can no longer be built from positional arguments alone unless a null is passed for postId, because postId now sits between creatorId and selectedVariant. Named arguments solve that without an explicit null for postId. Several comments have to follow: the header says that the variant is chosen from the product's sku, and the comments in mapItem describe the components that are read and how the variant is picked. I move the remark about first() throwing to the function that now makes that call.

Tests should pin down four cases. A selected variant that differs from the one the sku names must determine the sku and price of the Item. A selected variant with the same sku but a different price must yield the price held by the product. An unknown selected variant and an omitted one must both give the variant that the product's sku names, and the first variant when that sku matches nothing. A test with creatorId and selectedVariant both set is also worthwhile, since it would expose any mix-up between the components.

@@ -1,7 +1,8 @@
 /*
- * Turns a product and its list position, plus an optional page origin and creator id, into the
- * product-property Item sent with tracking events. The variant is chosen from the product's sku,
- * and that variant supplies the Item's sku, price, stock, shipping and dimensions.
+ * Turns a product and its list position, plus an optional page origin, creator id and selected
+ * variant, into the product-property Item sent with tracking events. The selected variant is used
+ * when the product has it, otherwise the variant is chosen from the product's sku. The variant
+ * supplies the Item's sku, price, stock, shipping and dimensions.
  * mapProductPropertyItem is the convenience entry point: it packs its arguments into the input
  * data class and hands them to the inherited map.
  */
@@ -23,7 +24,8 @@
 ), ProductPropertyFactory {
 
     /**
-     * Input for one item. position is zero-based here.
+     * Input for one item. position is zero-based here. selectedVariant is the variant the user has
+     * picked; null means that no choice is known, and the product's sku decides.
      */
     data class ProductPositionAndPageOriginAndCreatorId(
         val product: Product,
@@ -31,16 +33,32 @@
         val pageOrigin: String? = null,
         val creatorId: String? = null,
         // Always null; still part of equals, hashCode and toString
-        val postId: Nothing? = null
+        val postId: Nothing? = null,
+        // Last, so that the positions of the other components stay as they are
+        val selectedVariant: Product.Variant? = null
     )
 
+    /**
+     * Maps one product. Pass selectedVariant when the user has picked a variant, for example a size
+     * or a colour, so that the Item describes that variant and not the one the product's sku names.
+     * A selectedVariant whose sku is not among the product's variants is ignored.
+     */
     suspend fun mapProductPropertyItem(
         product: Product,
         position: Int,
         pageOrigin: String? = null,
-        creatorId: String? = null
+        creatorId: String? = null,
+        selectedVariant: Product.Variant? = null
     ): Item =
-        map(ProductPositionAndPageOriginAndCreatorId(product, position, pageOrigin, creatorId))
+        map(
+            ProductPositionAndPageOriginAndCreatorId(
+                product = product,
+                position = position,
+                pageOrigin = pageOrigin,
+                creatorId = creatorId,
+                selectedVariant = selectedVariant
+            )
+        )
 
     /**
      * Returns null when the variant has no dimensions, and also when the dimension mapper throws;
@@ -53,13 +71,12 @@
         }
 
     override suspend fun mapItem(value: ProductPositionAndPageOriginAndCreatorId): Item {
-        // Destructuring takes only the first four components, so postId is never read.
+        // Destructuring takes only the first four components. selectedVariant is read by name below,
+        // and postId is never read.
         val (product, position, pageOrigin, creatorId) = value
-        // The base sku becomes the Item id, and the variant part is used only to pick the variant.
-        // A product with no variants makes first() throw.
+        // The base sku becomes the Item id. The variant part is used only in findTrackedVariant.
         val sku = product.sku
-        // The variant is the one the product's sku names, else its first.
-        val variant = product.variants.firstOrNull { it.sku == sku.variantSku } ?: product.variants.first()
+        val variant = findTrackedVariant(product, value.selectedVariant)
         // quantity is fixed at 1 and position becomes one-based, so list index 0 is sent as 1. The
         // category path is joined with "/", for example ["Home", "Kitchen"] gives "Home/Kitchen",
         // and it is null when the path is null.
@@ -86,4 +103,23 @@
             attributedCreatorId = creatorId,
         )
     }
+
+    /**
+     * Picks the variant the Item describes: the selected one, else the one the product's sku names,
+     * else the first. The selected variant is looked up by sku, so that price, stock, shipping and
+     * dimensions always come from the product being tracked and not from an older copy of it.
+     * A product with no variants makes first() throw.
+     */
+    private fun findTrackedVariant(
+        product: Product,
+        selectedVariant: Product.Variant?
+    ): Product.Variant {
+        val variants = product.variants
+        val selected = selectedVariant?.let { wanted ->
+            variants.firstOrNull { it.sku == wanted.sku }
+        }
+        return selected
+            ?: variants.firstOrNull { it.sku == product.sku.variantSku }
+            ?: variants.first()
+    }
 }
